When the signed-in account has no current plan, fetchCurrentPlan says so through planError on its response. fetchCurrentPlanAndOtherPlans runs the same query and returns the same kind of response, but it never sets planError, so its callers only get a response full of empty plan fields and no clear signal of why. The combined fetch should report a missing current plan exactly as fetchCurrentPlan does: planError true when there is no current plan, and false when there is one. Everything else that either fetch returns should stay as it is, including the offered plans.

Both fetches run the same query and read getPlanOffers, and both copy the current plan into a ReliantPlanResponse. In fetchCurrentPlan the copying also sets planError = currentPlan == null, and the comment above that line explains why: every plan field is null-safe, so a missing current plan still produces a response, and the flag is what tells callers that the plan data is absent.

The combined fetch has the same null-safe assignments but not the flag. Its own KDoc admits this with the words "planError is not set here". A caller of fetchCurrentPlanAndOtherPlans therefore receives whatever value planError has in a newly created ReliantPlanResponse, and that value says nothing about the query result.

The cause is duplication. The two apply blocks assign the same plan fields one by one, from planname down to newContractEnds, and then errorCode, errorMessage and the swap offer. They differ in only two ways: what they put in allPlans, and whether they set planError. The flag lives in one copy, and nothing makes the other copy follow it.

The smallest fix would be a single planError assignment in the second block. It would work today, but it would leave two lists of more than twenty fields to keep in step by hand, which is how this gap could arise in the first place. I prefer to give both methods one private function, buildPlanResponse, which takes the GetPlanOffers value and fills everything the two responses share, including the flag.

Another option is to let the combined fetch call fetchCurrentPlan and then map the plans it finds in allPlans. That would either nest one makeApiCall inside another or move the PlanItem mapping out of makeApiCall altogether. I don't want to alter how failures travel for the sake of a flag, so each public method keeps its own query and only the copying is shared.

The allPlans property has to stay with the callers. fetchCurrentPlan stores the raw responseData.plans in it, while the combined fetch stores emptyList() because its offers travel as the second value of the pair. I leave that assignment out of the shared function, and each caller sets it in an apply on the returned response. In the combined fetch the this.allPlans qualifier must remain, because a local list with the same name holds the mapped items.

Passing the whole GetPlanOffers value, rather than the converted plan, keeps the shared function self-contained. It needs errorCode, errorMessage and plans as well as the current plan, and it can call contractOffer() itself in the way both methods do now. The null test then applies to the result of contractOffer(), exactly as it does in fetchCurrentPlan, so planError is also true if a current plan is present but contractOffer() gives null for it.

Some assignments read the plan through currentPlan?.run { ... }, and I keep that form. Several names exist on both sides of the copy, and inside run the plan is the nearest receiver. nightAndWeekEndDiscountPrice shows why this matters: the plan supplies it as a string, toDoubleOrNull parses it, and the response receives the number. Rewriting those lines would bring no benefit here and would add something to check.

Take a combined fetch where currentPlan is null and plans holds two offers. Under the present lines planname is null, the pair's second value has two PlanItem entries, and planError is never assigned. Under the new lines planname is still null and the list still has two entries, but planError is true. The caller can now show the offers and say that no current plan was found.

Now take a current plan with offerName "Basic 12" and a discount price of "0.12". Both versions give planname "Basic 12" and nightAndWeekEndDiscountPrice 0.12. The only difference in the combined result is that planError is now explicitly false. In fetchCurrentPlan the same input gives false before and after, and a discount price of "n/a" still becomes null in both methods.

The swap offer needs a short check, because fetchCurrentPlan currently computes it before it creates the response, whereas the combined fetch computes it inside the apply block. The shared function uses the second arrangement. Both pass the first element of plans to getSwapOfferInstance, or null when plans is null or empty, so the argument is the same. I assume that getSwapOfferInstance does not depend on whether the response object already exists, since it is never given that object.

planError says nothing about the offers. If plans is null, the combined fetch still returns an empty list, and the flag depends only on the current plan. An account with a current plan and no offers therefore gets planError false beside an empty list, while an account with neither gets true beside an empty list. That distinction is what the combined result lacks today, so the KDoc should describe it instead of stating that the flag is not set.

For callers, the signatures of both fetches stay the same, and the class is still constructed with the Apollo client, the user session and the lazy mapper. The one visible difference is planError in the combined result. Any screen that already reads the flag from that response will probably start to show its missing-plan state, which is the intent, but the places that read it still have to be checked.

Tests should pin down the flag for both methods, with and without a current plan. For the combined fetch they should also assert that allPlans on the response is empty, that the mapped list skips null entries, and that errorCode and errorMessage still come through when the plan is missing. One test that feeds the same query result to both methods and compares every field except allPlans would protect the shared copying against drifting apart again.

@@ -4,7 +4,8 @@
  * path: they read the account record from the user session, build a contract-info request from its
  * IDs, run the query inside makeApiCall, and read getPlanOffers. They differ only in what they
  * return: one returns just the response with the raw plan list, and the other returns the response
- * plus the plans mapped to PlanItem.
+ * plus the plans mapped to PlanItem. The fields both responses share, including planError, are
+ * filled by buildPlanResponse.
  */
 package com.melroria.framework.account.services
 
@@ -48,54 +49,16 @@
             // has no data, so the code below only runs on a clean result.
             val response = apolloClient.query(GetCurrentPlanQuery(request)).execute().dataAssertNoErrors
             val responseData = response.getPlanOffers
-            val allPlans = responseData.plans
-            // The swap offer is built only from the first offered plan; when plans is null or
-            // empty, getSwapOfferInstance receives null.
-            val swapOffer = SwapInstance.getSwapOfferInstance(allPlans?.firstOrNull())
-            val currentPlan = responseData.currentPlan?.contractOffer()
-            ReliantPlanResponse().apply {
-                this.allPlans = allPlans
-                planname = currentPlan?.offerName
-                planstartdate = currentPlan?.validFromDate
-                planenddate = currentPlan?.validToDate
-                contractterm = currentPlan?.termLength
-                contractpenalty = currentPlan?.cancellationFee
-                averageprice = currentPlan?.run {
-                    avgPrice
-                }
-                tdspKwhCharge = currentPlan?.tdspKwhCharge
-                tdspMonthCharge = currentPlan?.tdspMonthCharge
-                basecharge = currentPlan?.run { baseCharge }
-                energycharge = currentPlan?.run { energycharge }
-                tdspCode = currentPlan?.run { tdspCode }
-                additionalMessageCode = currentPlan?.run { additionalMessageCode }
-                contractStartDate = currentPlan?.run { contractStartDate }
-                contractTermMsgCode = currentPlan?.run { contractTermMsgCode }
-                contractPenaltyMsgCode = currentPlan?.run { contractPenaltyMsgCode }
-                eflurl = currentPlan?.run { eflURL }
-                tosurl = currentPlan?.run { tosURL }
-                yracurl = currentPlan?.run { yraacURL }
-                discurl = currentPlan?.run { discurl }
-                tdspMessageCode = currentPlan?.run { tdspMessageCode }
-                twwDateRange = currentPlan?.run { twwDateRange }
-                // The discount price arrives as a string and is parsed here, so "0.12" becomes
-                // 0.12, while a non-numeric value such as "n/a" becomes null rather than throwing.
-                nightAndWeekEndDiscountPrice = currentPlan?.run { nightAndWeekEndDiscountPrice?.toDoubleOrNull() }
-                newContractBegins = currentPlan?.run { newContractBegins }
-                newContractEnds = currentPlan?.run { newContractEnds }
-                errorCode = responseData.errorCode
-                errorMessage = responseData.errorMessage
-                // Every plan field above is null-safe, so a missing current plan still produces a
-                // response; this flag is what tells callers the plan data is absent.
-                planError = currentPlan == null
-                this.swapOffer = swapOffer
+            buildPlanResponse(responseData).apply {
+                allPlans = responseData.plans
             }
         }
     }
 
     /**
      * Runs the same query as fetchCurrentPlan but returns the mapped plan list beside the response
-     * instead of inside it; planError is not set here.
+     * instead of inside it. planError is set in the same way and depends only on the current plan,
+     * not on whether any plans are offered.
      */
     override suspend fun fetchCurrentPlanAndOtherPlans(): Pair<ReliantPlanResponse, List<PlanItem>> {
         return makeApiCall {
@@ -104,39 +67,11 @@
             val request = getContractInfoRequest(record.bpId, accountContractId, record.contractId, record.esId)
             val response = apolloClient.query(GetCurrentPlanQuery(request)).execute().dataAssertNoErrors
             val responseData = response.getPlanOffers
-            val currentPlan = responseData.currentPlan?.contractOffer()
             val allPlans = mutableListOf<PlanItem>()
-            val planResponse = ReliantPlanResponse().apply {
+            val planResponse = buildPlanResponse(responseData).apply {
                 // The response carries an empty list because the offered plans are returned
                 // separately as the second value of the pair.
                 this.allPlans = emptyList()
-                planname = currentPlan?.offerName
-                planstartdate = currentPlan?.validFromDate
-                planenddate = currentPlan?.validToDate
-                contractterm = currentPlan?.termLength
-                contractpenalty = currentPlan?.cancellationFee
-                averageprice = currentPlan?.run { avgPrice }
-                tdspKwhCharge = currentPlan?.tdspKwhCharge
-                tdspMonthCharge = currentPlan?.tdspMonthCharge
-                basecharge = currentPlan?.run { baseCharge }
-                energycharge = currentPlan?.run { energycharge }
-                tdspCode = currentPlan?.run { tdspCode }
-                additionalMessageCode = currentPlan?.run { additionalMessageCode }
-                contractStartDate = currentPlan?.run { contractStartDate }
-                contractTermMsgCode = currentPlan?.run { contractTermMsgCode }
-                contractPenaltyMsgCode = currentPlan?.run { contractPenaltyMsgCode }
-                eflurl = currentPlan?.run { eflURL }
-                tosurl = currentPlan?.run { tosURL }
-                yracurl = currentPlan?.run { yraacURL }
-                discurl = currentPlan?.run { discurl }
-                tdspMessageCode = currentPlan?.run { tdspMessageCode }
-                twwDateRange = currentPlan?.run { twwDateRange }
-                nightAndWeekEndDiscountPrice = currentPlan?.run { nightAndWeekEndDiscountPrice?.toDoubleOrNull() }
-                newContractBegins = currentPlan?.run { newContractBegins }
-                newContractEnds = currentPlan?.run { newContractEnds }
-                errorCode = responseData.errorCode
-                errorMessage = responseData.errorMessage
-                swapOffer = SwapInstance.getSwapOfferInstance(responseData.plans?.firstOrNull())
             }
             // Null entries in the plan list are skipped, so the mapped list may be shorter than
             // plans; a null plans field yields an empty list.
@@ -150,4 +85,48 @@
             planResponse to allPlans
         }
     }
+
+    /**
+     * Copies the current plan, the error fields and the swap offer into a new ReliantPlanResponse.
+     * allPlans is left to the caller, because each public method fills it differently.
+     */
+    private fun buildPlanResponse(responseData: GetCurrentPlanQuery.Data.GetPlanOffers): ReliantPlanResponse {
+        val currentPlan = responseData.currentPlan?.contractOffer()
+        return ReliantPlanResponse().apply {
+            planname = currentPlan?.offerName
+            planstartdate = currentPlan?.validFromDate
+            planenddate = currentPlan?.validToDate
+            contractterm = currentPlan?.termLength
+            contractpenalty = currentPlan?.cancellationFee
+            averageprice = currentPlan?.run { avgPrice }
+            tdspKwhCharge = currentPlan?.tdspKwhCharge
+            tdspMonthCharge = currentPlan?.tdspMonthCharge
+            basecharge = currentPlan?.run { baseCharge }
+            energycharge = currentPlan?.run { energycharge }
+            tdspCode = currentPlan?.run { tdspCode }
+            additionalMessageCode = currentPlan?.run { additionalMessageCode }
+            contractStartDate = currentPlan?.run { contractStartDate }
+            contractTermMsgCode = currentPlan?.run { contractTermMsgCode }
+            contractPenaltyMsgCode = currentPlan?.run { contractPenaltyMsgCode }
+            eflurl = currentPlan?.run { eflURL }
+            tosurl = currentPlan?.run { tosURL }
+            yracurl = currentPlan?.run { yraacURL }
+            discurl = currentPlan?.run { discurl }
+            tdspMessageCode = currentPlan?.run { tdspMessageCode }
+            twwDateRange = currentPlan?.run { twwDateRange }
+            // The discount price arrives as a string and is parsed here, so "0.12" becomes
+            // 0.12, while a non-numeric value such as "n/a" becomes null rather than throwing.
+            nightAndWeekEndDiscountPrice = currentPlan?.run { nightAndWeekEndDiscountPrice?.toDoubleOrNull() }
+            newContractBegins = currentPlan?.run { newContractBegins }
+            newContractEnds = currentPlan?.run { newContractEnds }
+            errorCode = responseData.errorCode
+            errorMessage = responseData.errorMessage
+            // Every plan field above is null-safe, so a missing current plan still produces a
+            // response; this flag is what tells callers the plan data is absent.
+            planError = currentPlan == null
+            // The swap offer is built only from the first offered plan; when plans is null or
+            // empty, getSwapOfferInstance receives null.
+            swapOffer = SwapInstance.getSwapOfferInstance(responseData.plans?.firstOrNull())
+        }
+    }
 }
